Creating a troop request is awkward, and nothing checks it. A caller must build the whole friend-id list itself before handing it over. Nothing stops the same id, or a null, from being sent twice. There is also no way to ask whether the request has a real troop name and at least one invitee before sending it. The default troop type and intro are fixed values that cannot be referred to from outside.

The request should let callers add and remove invitees one at a time without duplicates, and be built from a name and ids in one step. It should say whether it is complete enough to send. All of this must keep the current fields, defaults and parcel layout.

Right now the body is a plain holder. It has type 9081, troop_type initialised to 2, troop_name, troop_intro initialised to a fixed placeholder, and friends, an ArrayList<Long> that setFriends stores by reference. The only way to put invitees in is to build a complete list elsewhere and pass it in. The picker activity does exactly that: it creates the body, sets the name, sets troop_type to 2 and calls setFriends with its uids list.

That means each caller re-implements the list handling, and the body accepts whatever it is given. With setFriends on a list of 5, 5, null and 7, the friends list holds all four entries. The body then parcels them through writeSerializable and sends them as they are. The server receives a duplicate invitee and a null. Nothing in the class can answer "is there a name and anyone to invite?" A name of three spaces and an empty or null friends list still form a body that goes out.

The fix belongs in the class itself, because the friend list is its whole purpose. First, I give it an addFriend(long) that appends an id only if it is not already present. It creates the list lazily the first time something is actually appended. Next to it go addFriends(Collection<Long>), which feeds each non-null element through addFriend, and removeFriend(long). Then come two read-only helpers, getFriendCount and containsFriend. Last is a two-argument constructor taking the troop name and a collection of ids, so the common case fits in one expression.

I deliberately leave setFriends and getFriends alone. Their documented contract is that the list is held by reference, and the picker relies on setFriends storing its uids. If setFriends copied the list or removed duplicates, a caller that keeps editing its own list after the call would get something different. So the new methods work on whatever list is currently held. That also means addFriend and removeFriend change the caller's list when one was set, which fits the existing reference semantics. The field comment has to say so, and it also has to say the list stays null until setFriends or the first successful addFriend.

The constructor is different. It starts with friends null and goes through addFriends, so it always ends up with a fresh list of its own, or with null when nothing was added. With a name of "Team" and the collection 5, 5, null, 7, the new constructor yields a friends list of exactly 5 and 7, in that order. addFriends returns 2. With a null or empty collection the list stays null, the same state the no-argument constructor leaves. I document that, and I also document that later changes to the passed collection do not reach the body.

For duplicate detection I use contains with Long.valueOf(uid). Removal uses the same boxing: ArrayList has both remove(int) and remove(Object), and passing an int expression to remove picks the index overload. Boxing explicitly with Long.valueOf makes the object overload certain. A list set through setFriends may already contain the same id more than once. removeFriend therefore loops until remove returns false, so the id is truly gone afterwards, and it returns whether anything was removed. containsFriend is safe on a list with null entries because ArrayList.contains handles null elements.

The completeness check, isComplete, needs a clear definition. Its name requires troop_name to be non-null and to contain something other than leading or trailing whitespace according to String.trim. It also requires at least one non-null id in the list. I scan for a non-null entry instead of relying on size, because a list set as a single null would otherwise count as an invitee. getFriendCount, by contrast, is a plain size and counts null entries; its comment says that explicitly. Take a body whose name is three spaces and whose friends are 5. isComplete returns false, because trim leaves an empty string. Rename it "Team" and it returns true. Set the friends to a list holding only null and it is false again. One limit is worth knowing: trim only strips characters up to the space code point, so a name made of full-width spaces counts as non-blank. I accept that instead of pulling in a platform helper the file does not already use.

isComplete does not change what gets sent, and it does not block anything. No existing method calls it, writeToParcel does not consult it, and the activity's path is untouched. It is purely something callers can ask before sending. I considered throwing from the constructor or from writeToParcel on an incomplete body. That would change behaviour for every existing caller and could break parceling of a body that is only being passed between screens, so the check stays advisory.

The defaults become two public constants, DEFAULT_TROOP_TYPE with 2 and DEFAULT_TROOP_INTRO with the existing placeholder text. The field initialisers now use them, so the values a fresh body starts with are exactly the same as before. The picker passes 2 explicitly and could later refer to the constant instead; that is left to it. Being static, the constants are not instance state. writeToParcel lists its fields explicitly, so the parcel keeps writing type, troop_type, troop_name, troop_intro, friends, error and uuid in that order. The wire body is probably produced by a mapper that skips static and transient fields, which the transient insertType and getMsgType suggest, so the sent JSON should also stay the same. That assumption is worth checking against the sending code.

One import is needed, java.util.Collection, for the constructor and addFriends parameters. No other dependency is added; everything else is ArrayList and Long from the standard library, which the file already uses.

The top-of-file description currently says callers fill the body through the setters. That becomes incomplete, so I extend it to mention the constructor, addFriend and addFriends with their skipping of nulls and duplicates, isComplete, and the two constants next to the defaults they name. I also add a short line to the Chinese class comment saying friends can be added one by one with duplicates ignored. The comment on the parcel constructor about the unchecked cast stays true, since the list is still an ArrayList<Long> written by writeSerializable.

Calling addFriends from the constructor means calling a public, overridable method during construction. The class is not designed for subclassing its friend handling, and this is the same pattern the rest of the body's accessors follow, so I keep it simple and do not add a private duplicate.

Tests should pin down these cases. addFriend on a fresh body returns true and creates a one-element list, and a second addFriend with the same id returns false and leaves the count at 1. addFriends skips nulls and duplicates and returns the number appended. The constructor copies, so changing the source collection afterwards does not change getFriends. With a list set through setFriends, addFriend appends to that same list object. removeFriend clears every occurrence of an id and returns false for an absent id or a null list. isComplete returns false for a null name, a blank name, a null list and a list holding only null, and true for a named body with one real id. A parcel round trip of a body built with the new constructor should return the same name, intro, type, troop_type and friends.

@@ -1,7 +1,10 @@
 /*
  * Request body with type code 9081 that asks for a troop built from a name, an intro, a troop_type
- * and a list of friend ids. Callers fill it through the setters. When left unset, troop_type
- * defaults to 2 and troop_intro to a fixed placeholder text. As a Parcelable it writes type,
+ * and a list of friend ids. Callers fill it through the setters, through the two-argument
+ * constructor, or friend by friend through addFriend and addFriends, which skip null and duplicate
+ * ids; isComplete reports whether a non-blank name and at least one friend id are present before
+ * the body is sent. When left unset, troop_type defaults to 2 (DEFAULT_TROOP_TYPE) and troop_intro
+ * to a fixed placeholder text (DEFAULT_TROOP_INTRO). As a Parcelable it writes type,
  * troop_type, troop_name, troop_intro, the friends list, error and uuid, and the private
  * constructor reads them back in exactly that order. insertType and getMsgType are transient and
  * start at 0 and 1; callers reach them through the overridden accessors, not through the parcel.
@@ -14,19 +17,28 @@
 import com.fenvirel.im.chat.MessageGetBody;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 创建新讨论组
+ * <p>
+ * 好友列表可以整体设置，也可以通过 addFriend 逐个添加（自动忽略重复和空的 id）。
  */
 public class CreateNewTroopSend extends MessageGetBody implements
         Parcelable {
+    /** troop_type used when the caller does not set one. */
+    public static final int DEFAULT_TROOP_TYPE = 2;
+    /** troop_intro used when the caller does not set one. */
+    public static final String DEFAULT_TROOP_INTRO = "暂无介绍";
+
     private int type = 9081;
-    private int troop_type = 2;
+    private int troop_type = DEFAULT_TROOP_TYPE;
     private String troop_name; // 群名称
-    private String troop_intro = "暂无介绍"; // 群介绍
+    private String troop_intro = DEFAULT_TROOP_INTRO; // 群介绍
     /**
      * Held by reference: setFriends stores and getFriends returns the same list object, so changes
-     * the caller makes to that list show up in this body.
+     * the caller makes to that list show up in this body, and addFriend and removeFriend change the
+     * caller's list in turn. It stays null until setFriends or the first successful addFriend.
      */
     private ArrayList<Long> friends; // 好友
 
@@ -36,6 +48,17 @@
     public CreateNewTroopSend() {
     }
 
+    /**
+     * Builds a request for a troop with the given name whose friends list holds the non-null,
+     * distinct ids of friendIds in iteration order. A null or empty friendIds leaves the list null,
+     * as the no-argument constructor does. The ids are copied into a new list, so later changes to
+     * friendIds do not reach this body.
+     */
+    public CreateNewTroopSend(String troopName, Collection<Long> friendIds) {
+        this.troop_name = troopName;
+        addFriends(friendIds);
+    }
+
     public String getTroop_name() {
         return troop_name;
     }
@@ -64,10 +87,72 @@
         return friends;
     }
 
+    /**
+     * Number of entries in the friends list, null entries included; 0 when no list is set.
+     */
+    public int getFriendCount() {
+        return friends == null ? 0 : friends.size();
+    }
+
+    /**
+     * Whether uid is already in the friends list.
+     */
+    public boolean containsFriend(long uid) {
+        return friends != null && friends.contains(Long.valueOf(uid));
+    }
+
     public void setFriends(ArrayList<Long> friends) {
         this.friends = friends;
     }
 
+    /**
+     * Appends uid to the friends list unless it is already there, creating the list first if none
+     * is set. Returns true when uid was appended.
+     */
+    public boolean addFriend(long uid) {
+        if (containsFriend(uid)) {
+            return false;
+        }
+        if (friends == null) {
+            friends = new ArrayList<Long>();
+        }
+        friends.add(Long.valueOf(uid));
+        return true;
+    }
+
+    /**
+     * Appends every non-null id of uids that is not yet in the friends list, in iteration order.
+     * Returns how many ids were appended; a null uids appends nothing.
+     */
+    public int addFriends(Collection<Long> uids) {
+        if (uids == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long uid : uids) {
+            if (uid != null && addFriend(uid.longValue())) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of uid from the friends list. Returns true when at least one was
+     * there.
+     */
+    public boolean removeFriend(long uid) {
+        if (friends == null) {
+            return false;
+        }
+        Long key = Long.valueOf(uid);
+        boolean removed = false;
+        while (friends.remove(key)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int getType() {
         return type;
@@ -96,6 +181,25 @@
     @Override
     public void setGetMsgType(int is) {
         getMsgType = is;
+    }
+
+    /**
+     * Whether the request names the troop and invites someone: troop_name must hold a non-blank
+     * character and the friends list at least one non-null id. The body is sent as it is either
+     * way; callers use this to check before sending.
+     */
+    public boolean isComplete() {
+        if (troop_name == null || troop_name.trim().length() == 0) {
+            return false;
+        }
+        if (friends != null) {
+            for (Long uid : friends) {
+                if (uid != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
